A bet slip opened from the casino card board ignores what happens on the board afterwards. It stays open when betting is suspended, when a new round starts or when a different sub becomes active, so a player can go on filling in a bet that no longer applies. Tapping a priced card while betting is suspended also still opens a slip.

An open slip should close in each of those cases, with a short message saying why. A tap on a priced card during suspension should show a message instead of a slip. Slips that still match the board must stay open.

The board and the bet slip only meet once at present, at the moment of the tap. `onClick` takes the `Child` from the view's tag, checks that `b` is not 0.0 and that `subOpenData` is initialized, and shows a `CasinoBetSlipFragment` that receives the current sub and the card. After that call the fragment keeps no record of the slip. When `loadData` later sets a new status on the binding, nothing tells the slip about it.

The tap has a related gap. `subOpenData` is assigned in the suspended branch as well as in the open one, so `isInitialized` only proves that a visible sub has arrived at some point. It does not prove that betting is open. The bet status goes straight to the binding as a string, and `onClick` never consults it. The layout may cover suspended cards, but I would rather have the handler decide than rely on that.

Two values show the problem. Suppose an event has `mid` 101 and its last visible sub has `gstatus` OPEN and `sid` 5. The bet status becomes OPEN, and a tap on a priced card opens a slip. The next event has the same `mid`, but the sub is now `sid` 4 and still OPEN. With the present code the bet status turns to SUSPENDED, because 4 is even, and the slip stays on screen. A second tap on a priced card would open a slip for the suspended sub too.

With the new behaviour the first event sets `bettingOpen` to true, and the tap stores the card in `slipCard` before showing the slip. The second event sets `bettingOpen` to false. The check at the end of `loadData` then finds that the card's market id still equals 101 but that betting is closed, so it dismisses the slip and shows "Betting is suspended". A further tap on a priced card shows the same message and opens nothing.

The second example is a round change. The slip is opened under `mid` 101 with `sid` 5, and the next event arrives with `mid` 102 and again an OPEN sub with `sid` 5. The bet status is OPEN both before and after, so a check on status alone would leave the slip up with a card from the previous market. Comparing `marketId` on the stored card with the new `mid` catches this, and the player reads "The round has changed".

I therefore need three conditions rather than one. The third is a different sub inside the same market, for example `sid` 5 followed by `sid` 7, both OPEN and both odd. The slip was handed the sub with `sid` 5, so it is outdated even though betting is open. Comparing `mSid` on the card with `subOpenData.sid` covers that case. I test it last, so that a move from 5 to 4 is reported as a suspension, which is what the player actually sees on the board.

Storing the tapped card is simpler than storing a separate market id and sid. The card already carries both values from the moment it was put on the board, and the slip receives the same object. This relies on each response bringing its own `Child` objects, which is probably so for parsed responses. If one response object were reused and given a new `mid`, the comparison would miss the round change, so that is worth confirming.

The check has to run after the loop over the subs, not inside it. Several subs can be visible, and each one overwrites the status of the one before. With an even sub followed by an odd one, the bet status is SUSPENDED for a moment and then OPEN, and closing the slip during the loop would punish the player for that intermediate value. I place the call after `binding.setCasinoData(td)`, when the statuses are final. If no sub is visible, `bettingOpen` keeps its value just as the binding keeps its status, while a changed `mid` still closes the slip.

To stop the boolean and the binding from drifting apart, I route all three `setBetStatus` calls through one small function that writes both. The strings sent to the layout remain "OPEN" and "SUSPENDED". The game status is not part of this, because an even sub can have an open game while betting is suspended, and the slip is about betting.

For finding the slip I use the child fragment manager and the tag it is shown under, which becomes a constant so that the two uses cannot diverge. The alternative is to keep a reference to the slip itself, but then a slip the player has already dismissed still has to be recognised as gone. Going through every child fragment with that tag also handles two quick taps that opened two slips. The cast to `DialogFragment` is a safe one; since the slip is opened with `show` and a tag, it is probably a dialog fragment, and that should be confirmed, because otherwise it would not be dismissed.

Events keep arriving while the fragment is stopped, as the header comment says. A plain `dismiss` after the state has been saved throws an `IllegalStateException`, so I use `dismissAllowingStateLoss`. The slip is worthless at that point, and losing the state change does no harm. The message appears only when the fragment is resumed, because a toast from a screen the player has left would be confusing.

There is a timing detail around `show`. It commits its transaction asynchronously, so an event can in principle be handled between the tap and the moment the slip is actually attached. In that case no matching fragment is found. I return without clearing `slipCard`, so the next event checks again and closes the late slip. Once a slip has been found, I clear the field, which keeps a following event from repeating the message. A slip the player closed by hand simply yields an empty search and no message.

For the program around this class, the change is compatible. The constructor keeps its single `gameType` parameter, which suits the pager adapter that creates the fragment, and `onClick` keeps its signature for the generated item binding that calls it. One thing remains to be checked in the slip itself: if it is waiting for the answer to a bet already submitted, it has to tolerate being dismissed by its parent.

A test should pin down that a repeated event with the same `mid` and the same open `sid` leaves the slip alone, since that is the normal case while a player types. It should then cover the three closing cases with their messages, the even-then-odd order of visible subs, and an event without a visible sub. On the tap side, it should check that a priced card during suspension opens no slip, that one during open betting does, and that a card with `b` equal to 0.0 still does nothing at all.

@@ -5,12 +5,16 @@
  * loadButtons fills buttonList. loadData also keeps the chosen sub in subOpenData, which onClick
  * needs before it can open a slip. Registration starts in onStart and lasts until onDestroy, so
  * events still arrive while the fragment is stopped.
+ * A slip opens only while the bet status is OPEN, and loadData closes a slip that no longer
+ * matches the board: after a suspension, in a new round, or when another sub is chosen.
  */
 package casino.game
 
 import com.apps.project.ui.base.BaseFragment as BaseBindingFragment
 
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import casino.placebet.CasinoBetSlipFragment
 import com.apps.project.R
@@ -48,6 +52,22 @@
      * the child loop and onClick check isInitialized.
      */
     private lateinit var subOpenData :CasinoDetailResponse.Data.Sub
+    /**
+     * Mirrors the bet status on the binding: true for OPEN and false for SUSPENDED. Only
+     * showBetStatus changes it.
+     */
+    private var bettingOpen = false
+    /**
+     * The card whose bet slip was opened last. It still carries the market id and sid that
+     * loadData stamped on it, so a later event can tell whether the slip fits the board. It is
+     * cleared when closeOutdatedSlip closes the slip, but not when the player does.
+     */
+    private var slipCard: CasinoDetailResponse.Data.Child? = null
+
+    private companion object {
+        /** Tag under which every bet slip is shown and later found again. */
+        const val BET_SLIP_TAG = "Casino_Place_Bet_Dialog"
+    }
 
     override val bindingInflater get() = AndarBaharFragmentInflater.inflater
 
@@ -120,7 +140,7 @@
                     // Any status other than OPEN, compared without regard to case, suspends both
                     // the bet and the game.
                     if (!(td.data.sub[i].gstatus.equals("OPEN", true))) {
-                        binding.setBetStatus("SUSPENDED")
+                        showBetStatus(false)
                         binding.setGameStatus("SUSPENDED")
                         subOpenData = td.data.sub[i]
                     } else {
@@ -128,12 +148,12 @@
                         // and sid 5 gives OPEN, while the game status is set to OPEN after either.
                         when {
                             td.data.sub[i].sid % 2 == 0 -> {
-                                binding.setBetStatus("SUSPENDED")
+                                showBetStatus(false)
                                 subOpenData = td.data.sub[i]
                             }
 
                             td.data.sub[i].sid % 2 == 1 -> {
-                                binding.setBetStatus("OPEN")
+                                showBetStatus(true)
                                 subOpenData = td.data.sub[i]
 
                             }
@@ -165,6 +185,10 @@
 
             // The whole response goes to the layout binding after the lists are in place.
             binding.setCasinoData(td)
+
+            // This waits until every sub has been read, because an earlier visible sub may set a
+            // status that a later one replaces.
+            closeOutdatedSlip(td)
         }
     }
     override fun onClick(v: View?) {
@@ -173,16 +197,59 @@
                 R.id.layoutCard ->
                     if(v.tag is CasinoDetailResponse.Data.Child){
                         val data = v.tag as CasinoDetailResponse.Data.Child
-                        // A card whose b is 0.0, or a tap before an open sub is chosen, opens no bet slip.
-                        if(data.b!=0.0 && ::subOpenData.isInitialized)
-                            // The slip always opens on the back side with the current button list
-                            // and the chosen sub, and is attached to this fragment's child
-                            // manager.
-                            CasinoBetSlipFragment(gameType, "back", buttonList,subOpenData,child = data)
-                                .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                        // A card whose b is 0.0, or a tap before any visible sub has arrived, does
+                        // nothing.
+                        if(data.b!=0.0 && ::subOpenData.isInitialized) {
+                            if (bettingOpen) {
+                                slipCard = data
+                                // The slip always opens on the back side with the current button
+                                // list and the chosen sub, and is attached to this fragment's
+                                // child manager.
+                                CasinoBetSlipFragment(gameType, "back", buttonList,subOpenData,child = data)
+                                    .show(childFragmentManager, BET_SLIP_TAG)
+                            } else {
+                                showBettingNotice("Betting is suspended")
+                            }
+                        }
                     }
             }
         }
+    }
+
+    /**
+     * Sets the bet status on the binding and keeps bettingOpen in step with it.
+     */
+    private fun showBetStatus(open: Boolean) {
+        bettingOpen = open
+        binding.setBetStatus(if (open) "OPEN" else "SUSPENDED")
+    }
+
+    /**
+     * Closes the bet slip if its card belongs to another round or sub than the given response, or
+     * if betting is suspended, and tells the player why. A slip that still fits stays open.
+     */
+    private fun closeOutdatedSlip(td: CasinoDetailResponse) {
+        val card = slipCard ?: return
+        val reason = when {
+            card.marketId != td.data.mid -> "The round has changed"
+            !bettingOpen -> "Betting is suspended"
+            card.mSid != subOpenData.sid -> "The open market has changed"
+            else -> return
+        }
+
+        // show() attaches the slip asynchronously, so it may not be found yet. slipCard is kept in
+        // that case, and the next event tries again.
+        val slips = childFragmentManager.fragments.filter { it.tag == BET_SLIP_TAG }
+        if (slips.isEmpty()) return
+        slipCard = null
+
+        // Events also arrive while the fragment is stopped, when a plain dismiss() would throw.
+        slips.forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
+        if (isResumed) showBettingNotice(reason)
+    }
+
+    private fun showBettingNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
